When the user leaves the joystick page while still holding a direction, nothing tells the robot to stop. The page only logs that it was paused, and each later "finish" reply still makes it repeat the held direction. A direction pushed while disconnected is also remembered as if the robot were carrying it out.

Leaving the page, whether it is paused or hidden, should stop a running movement. A page that is not in front should start none. Only directions that could actually be sent should be repeated. Releasing the stick must still always send the stop code.

The page keeps two pieces of state about a movement: isFinishAll, which is false while an action is meant to be running, and currentActionCommand, which holds the direction to repeat or -1. A push on the stick sends the direction and sets both. Releasing it resets both and sends DIR_END. A "finish" reply posts "continueAction", and onEvent re-sends the remembered direction as long as the two fields allow it.

The weak point is that only onFinish, the joystick's release callback, turns a held direction into a stop. onPause calls its super method and writes a log line, nothing more. If the user goes to another screen with a finger on the stick and no release is reported, both fields stay as they were. The next "finish" then sends the old direction again, for a page nobody is looking at. For something that moves a physical robot, that is the wrong way to fail.

Take a concrete case. The user holds forward, so currentActionCommand is 0x01 and isFinishAll is false, and then the page is paused. At present nothing is sent at that moment, and when "finish" comes in, the condition in onEvent holds and 0x01 goes out again. With the new behaviour onPause finds 0x01 remembered, resets the field to -1 and sends 0x05. The same "finish" then finds nothing to repeat.

The second gap is in the direction callback. sendDirCommand returns early when there is no connection, but the callback cannot tell, because the method returns nothing. It sets the state regardless. Pushing left while disconnected leaves currentActionCommand at 0x02 and isFinishAll at false, although the robot never received anything. If a connection comes up before that state is cleared, a "finish" reply would start a movement the robot was never given. Once the outcome is known, the same push leaves the field at -1.

So I let sendDirCommand report whether it passed the frame on. Going from void to boolean is harmless to any code in the package that calls it as a plain statement. The result only says that the connection check passed. It does not say that the write succeeded, since the write reports its outcome later through a callback, and I say as much in the method's comment.

I considered repeating the isConnected check in the direction callback instead. That would put the same question in two places, with a small gap between asking and sending. Using the answer from the method that does the sending keeps the remembered direction and the sent frame tied together.

Before adding a way to stop on leaving, I want one reliable answer to "is something running". isFinishAll is not that answer. The "finish" branch sets it to false unconditionally, so a late "finish" after release leaves it claiming a running action while currentActionCommand is -1. That does no harm today because onEvent checks both, but a stop on pause that relied on the flag would send DIR_END for nothing. Every place except the "finish" branch that marks an action as running also stores a direction, so the flag adds no information. I drop it and keep currentActionCommand alone, with a named value for the empty state.

Pausing is not the only way to leave. The activity that hosts this page keeps a current fragment and checks whether it is this one, so it probably switches pages by showing and hiding them. A hidden fragment does not get onPause for that, so I also handle onHiddenChanged. If the host replaces fragments instead, onPause covers it and the extra hook simply never fires with hidden set to true.

Stopping once is not quite enough either. A touch that began on this page can keep delivering moves for a short while after another screen opens over it, and a change of direction in that window would set the robot going again just after it was stopped. The new start path therefore ignores directions unless the fragment is resumed and not hidden. This matters in the disconnected case too, because onStart opens the connect screen while the finger is still down.

Leaving the page sends DIR_END only when a direction is remembered. Someone who opens the page and goes away without driving should not cause a write, and with a connection in a bad state that write could even bring up the failure message for no reason. Release is different: onFinish sends the stop code every time today, and I keep that. If the page is paused first and the finger lifted afterwards, two stop codes can go out, which I expect to be harmless and prefer to a missing one.

In both stopping paths the state is cleared before DIR_END is sent, as onFinish already does. A "finish" that arrives around the stop then has nothing to repeat. The "finishAll" branch keeps its meaning: the robot says it is done, so the state is cleared and no frame is sent.

The repeat in onEvent needs some care. It would be tempting to route it through the same method as a fresh push, but that method stores the direction after sending. If the event is delivered on a different thread from the touch callbacks, which still has to be checked, a release in between could be undone by that store. So onEvent reads the field once into a local, sends that value, and writes back only to forget the direction when it could not be sent. It can clear the state but never bring it back.

There is one consequence worth stating. If the link is down when a repeat is due, the direction is forgotten, and with the joystick in its state-change mode the user probably has to move or release the stick to start again after reconnecting. I think that is right: a robot should not set off by itself on reconnecting because of a push made before the link dropped.

A test should pin down these cases with a fake connection. Holding forward and pausing sends 0x05 once, and a following "continueAction" sends nothing. The same holds for hiding. Pausing with nothing held sends nothing. A push while disconnected, followed by a connection and "continueAction", sends nothing. A direction reported after the pause is ignored. Holding forward on a resumed, visible page still repeats 0x01 for every "continueAction" until release or "finishAll", and release always sends 0x05 while connected.

@@ -1,10 +1,12 @@
 /*
  * Joystick page that drives the robot over BleController. Each direction the joystick reports is
- * sent as a framed command and remembered in currentActionCommand. Releasing the stick sends
- * DIR_END and clears that state. When registerReciveListener has been called, a "finish" reply
- * posts "continueAction". onEvent answers it by re-sending the remembered direction while an
- * action is still running, and "finishAll" ends the action. The controller field and the send
- * helpers are static, so every instance shares one connection handle.
+ * sent as a framed command and, if there was a connection to send it over, remembered in
+ * currentActionCommand. Releasing the stick sends DIR_END and clears that state, and so does
+ * leaving the page (paused or hidden) while a direction is remembered. When
+ * registerReciveListener has been called, a "finish" reply posts "continueAction". onEvent answers
+ * it by re-sending the remembered direction, if there is one, and "finishAll" ends the action.
+ * The controller field and the send helpers are static, so every instance shares one connection
+ * handle.
  */
 package com.belvono.robot.ui.fragment;
 
@@ -57,14 +59,15 @@
 
 
     /**
-     * True when no joystick action is in progress; set false by each direction and true on release
-     * or a "finishAll" reply.
-     */
-    private boolean isFinishAll = true;
-    /**
-     * -1 means there is no direction to repeat.
-     */
-    private byte currentActionCommand = -1;
+     * Value of currentActionCommand when there is no direction to repeat.
+     */
+    private static final byte NO_ACTION = -1;
+    /**
+     * The direction the robot was last told to move in, or NO_ACTION. Set only when the command
+     * could be sent; cleared on release, on leaving the page, on a "finishAll" reply and when a
+     * repeat finds no connection.
+     */
+    private byte currentActionCommand = NO_ACTION;
 
     @Override
     public void initWidget() {
@@ -92,29 +95,21 @@
                 switch (direction) {
                     case DIRECTION_LEFT:
                         Log.e("方向", "向左");
-                        sendDirCommand(DIR_LEFT);
-                        isFinishAll = false;
-                        currentActionCommand = DIR_LEFT;
+                        startAction(DIR_LEFT);
                         break;
                     case DIRECTION_RIGHT:
                         Log.e("方向", "向右");
-                        sendDirCommand(DIR_RIGHT);
-                        isFinishAll = false;
-                        currentActionCommand = DIR_RIGHT;
+                        startAction(DIR_RIGHT);
                         break;
 
                     case DIRECTION_UP:
                         Log.e("方向", "向前");
-                        sendDirCommand(DIR_FORWARD);
-                        isFinishAll = false;
-                        currentActionCommand = DIR_FORWARD;
+                        startAction(DIR_FORWARD);
                         break;
 
                     case DIRECTION_DOWN:
                         Log.e("方向", "向后");
-                        sendDirCommand(DIR_BACK);
-                        isFinishAll = false;
-                        currentActionCommand = DIR_BACK;
+                        startAction(DIR_BACK);
                         break;
 
                 }
@@ -124,11 +119,8 @@
             @Override
             public void onFinish() {
                 Log.e(TAG, "onFinish");
-                currentActionCommand = -1;
-                isFinishAll = true;
-                // The stop code is sent after the state is cleared, so a later "continueAction"
-                // event repeats nothing.
-                sendDirCommand(DIR_END);
+                // Release always sends the stop code, even if no direction is remembered.
+                endAction();
             }
         });
     }
@@ -155,10 +147,13 @@
      * Builds an 8-byte frame: A5 FA 87 00 00, the direction, a checksum, then FB. The checksum is
      * the byte sum of the first six bytes, wrapping at 256. For forward, 165 + 250 + 135 + 0 + 0 +
      * 1 = 551, and 551 − 512 = 39, so the frame is A5 FA 87 00 00 01 27 FB.
-     */
-    static void sendDirCommand(byte dir) {
+     *
+     * @return false if there is no connection and nothing was sent; true once the frame has been
+     * handed over for writing, which can still fail later
+     */
+    static boolean sendDirCommand(byte dir) {
         if (!BleController.getInstance().isConnected()) {
-            return;
+            return false;
         }
         byte[] send = new byte[8];
         send[0] = (byte) 0xA5;
@@ -176,6 +171,42 @@
         send[7] = (byte) 0xFB;
         Log.e(TAG, "Dir send:" + HexUtil.bytesToHexString(send));
         sendDataByte(send);
+        return true;
+    }
+
+    /**
+     * Sends a direction reported by the joystick and remembers it for repeating only if it could
+     * be sent. A touch can outlive the page it began on, so directions that arrive while the page
+     * is not showing are ignored.
+     */
+    private void startAction(byte dir) {
+        if (!isPageShowing()) {
+            return;
+        }
+        currentActionCommand = sendDirCommand(dir) ? dir : NO_ACTION;
+    }
+
+    /**
+     * Forgets the current direction and tells the robot to stop. The stop code is sent after the
+     * state is cleared, so a later "continueAction" event repeats nothing.
+     */
+    private void endAction() {
+        currentActionCommand = NO_ACTION;
+        sendDirCommand(DIR_END);
+    }
+
+    /**
+     * Stops a movement that is still running when the page goes away. Sends nothing if the robot
+     * was not being driven.
+     */
+    private void endActionOnLeave() {
+        if (currentActionCommand != NO_ACTION) {
+            endAction();
+        }
+    }
+
+    private boolean isPageShowing() {
+        return isResumed() && !isHidden();
     }
 
 
@@ -183,6 +214,19 @@
     public void onPause() {
         super.onPause();
         Log.e("onPause:", "onPause");
+        // The joystick may not report a release once another screen is in front.
+        endActionOnLeave();
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a switch to another page is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endActionOnLeave();
+        }
     }
 
     @Override
@@ -200,10 +244,12 @@
     public void onEvent(String event) {
         super.onEvent(event);
         if ("continueAction".equals(event)) {
-            // Repeats the last direction only while the stick is still held, so a late "finish"
-            // after release sends nothing.
-            if (!isFinishAll && currentActionCommand != -1) {
-                sendDirCommand(currentActionCommand);
+            // Repeats the last direction only while one is remembered, so a late "finish" after
+            // release or after leaving the page sends nothing. A direction that can no longer be
+            // sent is forgotten, so it does not start again by itself after a reconnect.
+            byte heldCommand = currentActionCommand;
+            if (heldCommand != NO_ACTION && !sendDirCommand(heldCommand)) {
+                currentActionCommand = NO_ACTION;
             }
         }
     }
@@ -219,11 +265,10 @@
                     // The event goes through EventBus rather than a direct call, which lets
                     // onEvent in any subscribed instance re-send its held direction.
                     EventBus.getDefault().post("continueAction");
-                    isFinishAll = false;
                 } else if (stateCommand.equalsIgnoreCase("finishAll")) {
                     Log.e(TAG, "已完成所有动作");
-                    currentActionCommand = -1;
-                    isFinishAll = true;
+                    // The robot reports that it is done, so no stop code is needed.
+                    currentActionCommand = NO_ACTION;
                 }
             });
         }
